The scenario for the scenic-and-food tab is too lenient in two spots. It taps only the first row, so a list that always opens the first place would pass. After a pull down it only waits for some places, so a reload that fell back to scenic results would pass too. We want it to confirm that each displayed row opens its own place, and that reloading keeps food selected.

The scenario lays the list out at 1000 by 2000, clicks the view holder at position 0 and compares DESTINATION_TITLE with f.adapter.data[0].title. Index 0 is the one position where a wrong lookup and a right one agree. If the adapter holds two places titled A and B and the click handling always passes the first, the present lines see A, expect A and pass. The pull down has a similar hole: the list is emptied, autoRefresh runs, and the only condition is that f.adapter.data is not empty again. A reload that brought back places with a code such as 110000 would satisfy that just as well as one with 050000.

For the rows, I want to tap every place that the layout actually gives a view holder, and compare each opened title with the title at the same position. With A and B both laid out, the second tap then expects B, and a handler stuck on A fails. I take the positions from f.adapter.data.indices and keep those with a holder, because how many rows fit into 2000 depends on the row height and the data, and demanding a holder for every place would break on a long result. That filter could go quietly empty, so I also require position 0 to be among the rows. That keeps the present guarantee that the first row exists and opens its place.

For the reload, once places are back I check that every typeCode starts with 05 and that the adapter's type is still "2". With 110000 coming back the scenario now stops there, where today it moves on to the pull up. The fragment probably keeps the chosen kind across a refresh, since it has to search with some kind; if it does not, this failure is exactly what I want to learn about.

I tap the rows again after the reload too, because the list has been emptied and refilled by then and a row bound to stale data would show up only at that point. The emptied list needs measuring and laying out afresh before it has holders for the new places, so the layout belongs together with the taps in one private helper that both moments call. A separate test method would be the alternative, but it would repeat the permission grant, the tab start and the switch to food just to reach the same state.

Order matters for started activities. Each tap is followed at once by reading nextStartedActivity, so no intent from a row is left waiting when the search button is checked at the end. The pull up still follows the pull down directly, with only synchronous checks in between, and the footer and search checks keep their conditions.

@@ -43,15 +43,7 @@
         // Switching to food also sets the adapter's type to the string 2.
         assertEquals("2", f.adapter.type)
 
-        val list = b.mustRecyclerView
-        // Robolectric gives the list no size by itself; measuring and laying it out at 1000 by
-        // 2000 creates the view holders that findViewHolderForAdapterPosition needs.
-        list.measure(1000, 2000)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
-        assertEquals(f.adapter.data[0].title, opened.getStringExtra("DESTINATION_TITLE"))
+        assertShownRowsOpenTheirPlaces(f)
 
         // A pull down searches again; a pull up shows there is no more.
         f.adapter.setList(emptyList())
@@ -59,6 +51,10 @@
         // loaded places again.
         b.mustRefreshLayout.autoRefresh()
         waitUntil { f.adapter.data.isNotEmpty() }
+        // The reload keeps the chosen kind: still food, not the scenic places of the first load.
+        assertTrue(f.adapter.data.all { it.typeCode.startsWith("05") })
+        assertEquals("2", f.adapter.type)
+        assertShownRowsOpenTheirPlaces(f)
         b.mustRefreshLayout.autoLoadMore()
         // The footer is looked up among the refresh layout's direct children; single fails the
         // test unless there is exactly one ClassicsFooter.
@@ -70,4 +66,22 @@
         b.mustSearchAny.performClick()
         assertEquals(SpecialSearchActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
     }
+
+    // Taps each row the list has room for and checks that it opens the place at its own position.
+    private fun assertShownRowsOpenTheirPlaces(f: SpecialMainFragment) {
+        val list = (f.binding as FragmentSpecialMainBinding).mustRecyclerView
+        // Robolectric gives the list no size by itself; measuring and laying it out at 1000 by
+        // 2000 creates the view holders that findViewHolderForAdapterPosition needs.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        val shown = f.adapter.data.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        // At least the first row must be there, or the loop below would check nothing.
+        assertTrue(0 in shown)
+        for (position in shown) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(f.requireActivity()).nextStartedActivity
+            assertEquals(NavDestinationActivity::class.java.name, opened.component!!.className)
+            assertEquals(f.adapter.data[position].title, opened.getStringExtra("DESTINATION_TITLE"))
+        }
+    }
 }
